A dialog built with MyDialogs can only be closed through one of its buttons. Tapping the dimmed area around the dialog image does nothing. The touch is swallowed because the dialog holds modal touch, yet the dialog stays open. Most pop-ups let the user back out by tapping outside them.

I want an opt-in way to make a dialog cancelable this way. A tap that starts and ends outside the dialog image should close it and tell the caller, so the screen can react as it does for "not now".

Existing dialogs must behave exactly as they do today unless the option is turned on.

Today the dialog is a child scene attached with modal touch on. The parent scene gets no touches while the dialog is up. Inside the dialog, only the three button sprites register touch areas, in their onAttached overrides, and each returns true from onAreaTouched. The constructor installs no scene touch listener. A touch that lands on the gray layer, or on the image but not on a button, reaches no area and is simply dropped. The only ways out are the buttons, and every caller wires dismissDialog into a button listener, such as the "not now" negative button several screens use.

The missing piece is a handler for touches that no button claims. AndEngine already offers exactly that hook. When no touch area handles an event, Scene passes it to its IOnSceneTouchListener. So the natural place is a scene touch listener set once in the constructor, next to the two touch-binding calls. Subclassing the gray sprite as a touch area would also work. But that sprite covers the whole screen under the buttons, and it would compete with the binding rules the constructor sets up. It would also put touch logic into setMyBackground, which is about building sprites.

Deciding what counts as outside should rest on the background sprite, the dialog image. It is the only thing the user perceives as the dialog. setMyBackground places it at 10,280 inside bgEntity, above the full-screen gray layer. RectangularShape.contains takes scene coordinates and converts them itself. It therefore stays correct whether or not dialogEntity has been moved with setDialogLayerPosition, and whatever setButtonsPosition does to the layers. That means no manual offset arithmetic here.

A plain "dismiss on ACTION_UP outside" is too eager. With the constructor's binding settings, a finger that goes down on the image and drifts off it would close the dialog on release. So I record on ACTION_DOWN whether the touch began outside the image. I cancel only when the matching ACTION_UP is also outside. ACTION_CANCEL clears the record. showDialog clears it too, so a half-finished gesture from an earlier showing cannot leak into the next one.

The option has to be off by default, because every existing caller constructs the dialog and adds buttons without knowing about it. When it is off, the handler returns false straight away. That matches what Scene does today with no listener set. When it is on, the handler returns true for the events it looks at. The parent is modal-blocked anyway, so consuming them changes nothing visible.

The caller also needs to learn that the dialog was cancelled. The file already has a callback type with the right shape, OnMyDialogClickListener with onMyClick. I reuse it rather than adding a second interface. A caller can then pass the same object it gives to setMyNegativeButton, and outside-tap behaves exactly like "not now". The listener may be null for callers that only want the dialog to close.

Order matters for that callback. I call dismissDialog first and the listener second, so a listener that shows another dialog or swaps scenes sees a clean state. dismissDialog clears whatever child scene the engine's current scene holds. That is the same call the button listeners already make from inside a touch dispatch, so calling it from the scene listener is no new risk.

If setMyBackground has never been called, background is null and there is no image to be outside of. In that case the handler does nothing and returns false, as if the option were off. Touches over buttons never reach the scene listener, because the buttons return true. Buttons keep working unchanged, and a tap on a button can never count as a cancel.

Take a dialog with autoPositioning true and dialogEntity left at 0,0. setBackgroundLayerPosition ignores its arguments and keeps bgEntity at 0,0, so the image's top-left corner sits at scene point 10,280. A tap that goes down and up at 100,100 is above that corner. Today the scene has no listener, the event is dropped, and the dialog stays. With the option on, contains returns false for both DOWN and UP, so the dialog is dismissed and the cancel listener fires. A tap at 20,290 is just inside the corner, so nothing happens, exactly as now. A press at 20,290 released at 100,100 also does nothing, because the DOWN was inside.

Besides the constructor hook, several other parts need work. There are three fields: the option itself, the cancel listener and the started-outside record. There is a public setter that sets the option and the listener together and resets the record. There is the handler method placed after dismissDialog, and the one-line reset in showDialog. There is the new import of IOnSceneTouchListener. The header comment says how the dialog is dismissed, so it needs a sentence about the new path. The button methods, layout code and texture helpers do not change.

A test should pin down four things. With the option off, a DOWN/UP pair outside the image leaves the engine's child scene in place and returns false. With it on, the same pair clears the child scene and calls the listener exactly once. It should also work with a null listener. A DOWN inside followed by an UP outside must not dismiss. And an ACTION_CANCEL between an outside DOWN and an outside UP must not dismiss either.

@@ -5,6 +5,8 @@
  * through an OnMyDialogClickListener. showDialog lays the buttons out before attaching the scene
  * and dismissDialog removes it, so a button added after showDialog stays at 0,0 in its layer.
  * Whether layout also moves the layers depends on the shared autoPositioning preference.
+ * By default only the buttons close the dialog. setCancelOnOutsideTouch can also let a tap that
+ * starts and ends outside the dialog image dismiss it and report that through its own listener.
  */
 package com.melvomex.doctor.celebrity;
 
@@ -15,6 +17,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -73,12 +76,42 @@
 	setTouchAreaBindingOnActionDownEnabled(true);
 	setTouchAreaBindingOnActionMoveEnabled(true);
 
+	// Touches that no button claims land here. They are ignored unless setCancelOnOutsideTouch
+	// has turned the option on.
+	setOnSceneTouchListener(new IOnSceneTouchListener() {
+		@Override
+		public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+			return handleOutsideTouch(pSceneTouchEvent);
+		}
+	});
+
 	
 }
 /**
  * Running count that myTexturesLoaded compares against the size of myTextures.
  */
 int myTexturesCount;
+/**
+ * Whether a tap outside the dialog image dismisses the dialog. It is off by default, so a dialog
+ * closes only through its buttons unless a caller opts in.
+ */
+boolean cancelOnOutsideTouch;
+OnMyDialogClickListener onCancelListener;
+/**
+ * Set on ACTION_DOWN when the touch began outside the dialog image. A cancel needs the matching
+ * ACTION_UP to be outside as well.
+ */
+boolean outsideTouchStarted;
+
+	/**
+	 * Turns dismissal by tapping outside the dialog image on or off. When it fires, the dialog is
+	 * dismissed first and then listener is called. listener may be null.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancel, final OnMyDialogClickListener listener) {
+		cancelOnOutsideTouch = cancel;
+		onCancelListener = listener;
+		outsideTouchStarted = false;
+	}
 /**
  * Callback for a button release, called from that button's ACTION_UP handling.
  */
@@ -265,6 +298,7 @@
 
 	public void showDialog() {
 		setButtonsPosition();
+		outsideTouchStarted = false;
 		// The flags turn modal draw and modal update off and modal touch on. The parent scene
 		// keeps drawing and updating, but it gets no touches while the dialog is shown.
 		myCxtEngine.getScene().setChildScene(this, false, false, true);
@@ -273,6 +307,35 @@
 	public void dismissDialog() {
 		// Clears whatever child scene the current scene holds, not only this dialog.
 		myCxtEngine.getScene().clearChildScene();
+	}
+
+	/**
+	 * Handles touches that reached no button. If the option is off, or there is no dialog image
+	 * yet, it returns false, as the scene did before it had a listener. Otherwise it dismisses the
+	 * dialog when a touch both starts and ends outside the image.
+	 */
+	boolean handleOutsideTouch(final TouchEvent pSceneTouchEvent) {
+		if (!cancelOnOutsideTouch || background == null) {
+			outsideTouchStarted = false;
+			return false;
+		}
+		final boolean outside = !background.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			outsideTouchStarted = outside;
+		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+			final boolean cancel = outsideTouchStarted && outside;
+			outsideTouchStarted = false;
+			if (cancel) {
+				dismissDialog();
+				if (onCancelListener != null) {
+					onCancelListener.onMyClick();
+				}
+			}
+		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			outsideTouchStarted = false;
+		}
+		return true;
 	}
 	/**
 	 * Each call creates and loads its own atlas and splits the asset into col by rows equal tiles,
